The test host can switch Bluetooth on and pair meters, but it has no way to take either back. Tests therefore cannot cover what the app does when the user turns Bluetooth off while it is running, or removes a meter's pairing in the system settings. Both happen on real phones, and the app's reaction matters: prompts, dropped connections, stale meter lists. The host should be able to switch Bluetooth off and unpair a meter the way the system does, including the broadcasts the system sends, so that the app's receivers actually see each change.

The host is the test suite's stand-in for the Android system under Robolectric. For Bluetooth it offers two things today. `bluetoothOn` sets the shadow adapter enabled. `pairMeter` adds a device to the `mBonded` set, hands that set to the shadow adapter as its bonded devices, and returns a `SimulatedMeter`. Both only move forward. `mBonded` only ever grows, and nothing ever disables the adapter again. Every scenario the suite can express is therefore one where Bluetooth is on and the meter stays paired for the whole test.

That leaves a real gap. The app clearly cares about Bluetooth state: there is a prompt test, and a monitor service that holds a meter connection. On a phone, Bluetooth going off and a bond disappearing are ordinary events, and the system reports both through broadcasts. No test can reach the code that reacts to them, because the host has no way to produce them.

I want two new operations next to the existing ones: one that switches Bluetooth off, and one that unpairs a meter by address. I considered having the tests poke the shadow adapter themselves. The whole point of this class, though, is that it plays the system's part, so the tests never need to know how Robolectric shadows work. Keeping these operations here also keeps the bonded set consistent. If a test removed a device from the shadow adapter's bonded devices behind the host's back, the next `pairMeter` call would restore it, because `pairMeter` resets the adapter from `mBonded`.

Switching off needs more than `setEnabled(false)`. The shadow only flips a flag, and a receiver registered for `BluetoothAdapter.ACTION_STATE_CHANGED` would never hear about it. The system sends that action twice on the way down: first with `STATE_TURNING_OFF`, then with `STATE_OFF`, each carrying `EXTRA_PREVIOUS_STATE`. I send the same pair, so a receiver that keys on either the intermediate or the final state behaves as it would on a device. If the adapter is already off, the system sends nothing, and neither will I. The method reads `isEnabled()` first and returns early when it is false.

Unpairing works the same way. The method resolves the address through `getRemoteDevice`, just as `pairMeter` does, and removes the device from `mBonded`. It then pushes the reduced set to the shadow adapter and broadcasts `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. That broadcast carries the device in `EXTRA_DEVICE`, `BOND_NONE` as the new state and `BOND_BONDED` as the previous one. Removal from the set relies on `BluetoothDevice` equality, which compares addresses. The instance `getRemoteDevice` returns now therefore matches the one stored at pairing time, even if it is a different object.

Unpairing a meter that was never paired would be a mistake in the test itself, so I fail with an `AssertionError` naming the address. That matches how `launchStarted` reports a wrong expectation. Returning a boolean would let a typo in an address pass silently. An address `getRemoteDevice` rejects, such as lowercase hex, throws `IllegalArgumentException`, just as it already does in `pairMeter`.

Both operations need to deliver a broadcast and then let the app's receivers run. I put that in one private helper that calls `mApp.sendBroadcast` and then idles the main looper. Receivers registered by activities and services run on the main looper, so after either call returns the app has already reacted. A test can assert straight away, or move on to `idleUntil` if the reaction involves the app's own threads. Idling only the main looper, and not waiting on anything else, is consistent with what `startMain` does after launching.

I leave `bluetoothOn` exactly as it is. ImportTest calls it after launching ImportActivity, where a broadcast would reach the app's receivers. If it started broadcasting, any test that calls it with the app running would change behaviour without asking for it. Likewise, `pairMeter` keeps sending no bond broadcast and keeps its return value. No existing caller is affected: the constructor, `register`, `deliverStartedServices` and `idleUntil` are untouched. The class comment gets a line saying the host also switches Bluetooth off and unpairs meters, broadcasting as the system does, so the description stays true.

Take an example. A test calls `bluetoothOn`, pairs `AppHost.METER_ADDRESS` as an 8255 meter, and starts the main activity. Today, all it can do to turn Bluetooth off is call `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)`. `isEnabled()` then returns false, but no receiver runs, and the app keeps acting as if Bluetooth were on. With the new operation, `isEnabled()` returns false too. In addition, a receiver for `ACTION_STATE_CHANGED` first sees an intent with `EXTRA_STATE` equal to `STATE_TURNING_OFF` and `EXTRA_PREVIOUS_STATE` equal to `STATE_ON`. It then sees one with `STATE_OFF` and `STATE_TURNING_OFF`. Both arrive before the call returns.

For unpairing: after pairing two meters, `getBondedDevices()` holds two devices. Unpairing the first leaves one, the other meter, and a bond receiver sees the first meter's device with `BOND_NONE` after `BOND_BONDED`. Unpairing it a second time fails with "meter 00:11:22:33:44:55 is not paired" and does not quietly succeed. Pairing it again afterwards restores two bonded devices, because `pairMeter` adds the device back to the set and pushes the whole set.

One edge case: the shadow device's own bond state. `pairMeter` never set it to bonded, so I do not set it on the way out either. The app most likely reads bonded devices from the adapter, which is what both operations keep accurate. If it turns out to query `getBondState` on the device, that still has to be checked, and it would deserve its own change covering both directions. The bond broadcast also does not imply an ACL disconnect. A test that needs a dropped link should produce that separately.

A test of the host itself should pin down four things. Switching off from on gives exactly two state broadcasts in order, and switching off again gives none. Unpairing shrinks the bonded set by exactly the right device and broadcasts it with the right extras. Unpairing an unknown address raises the assertion. Then the more useful app-level tests can build on this with confidence: a prompt reappearing when Bluetooth goes off mid-session, or a meter vanishing from the app's list after it is unpaired.

@@ -31,7 +31,8 @@
  * Plays the Android host's part under Robolectric, which creates no services: it creates each
  * service the app binds or starts, registers its binder, delivers started-service intents, pairs
  * simulated meters with the Bluetooth adapter and runs the main looper while the app's own
- * threads work.
+ * threads work. It also switches Bluetooth off and unpairs meters, sending the broadcasts the
+ * system sends for these, so the app's receivers see the change.
  */
 public class AppHost {
 	public static final String METER_ADDRESS = "00:11:22:33:44:55";
@@ -75,6 +76,28 @@
 	}
 
 	/**
+	 * Switches Bluetooth off as the user would from the system settings: the adapter reports itself
+	 * disabled and the state changes are broadcast, turning off first and then off, as the system
+	 * does. Nothing is broadcast if Bluetooth is already off.
+	 */
+	public void bluetoothOff() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (!adapter.isEnabled()) {
+			return;
+		}
+		shadowOf(adapter).setEnabled(false);
+		broadcastAdapterState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+		broadcastAdapterState(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+	}
+
+	private void broadcastAdapterState(int previous, int state) {
+		Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+		intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+		intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+		broadcast(intent);
+	}
+
+	/**
 	 * Bonds a meter with the phone and returns the simulated meter, switched off.
 	 */
 	public SimulatedMeter pairMeter(String address, String name, String projectCode, boolean ble) {
@@ -86,6 +109,23 @@
 	}
 
 	/**
+	 * Removes the bond with a meter paired earlier, as the user would from the system settings, and
+	 * broadcasts the bond state change. Fails if no meter with this address is paired.
+	 */
+	public void unpairMeter(String address) {
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+		if (!mBonded.remove(device)) {
+			throw new AssertionError("meter " + address + " is not paired");
+		}
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(mBonded);
+		Intent intent = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+		intent.putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDED);
+		intent.putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+		broadcast(intent);
+	}
+
+	/**
 	 * Hands each started-service intent to the monitor service, as the system would.
 	 */
 	public void deliverStartedServices() {
@@ -141,6 +181,15 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * Sends a system broadcast and runs the main looper, so the app's receivers have handled it
+	 * when this returns.
+	 */
+	private void broadcast(Intent intent) {
+		mApp.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void resetStatics(Class<?>... classes) {
